A growth entry keeps height, weight and head circumference only as the text that was entered. Every caller that needs the number has to trim, parse and sanity-check that text itself. Each caller also decides on its own whether an empty, zero or malformed value counts as "not measured". A comma typed as the decimal separator is easy to mishandle.

The record should offer one agreed numeric reading of each measurement and a clear way to ask whether it was given. The stored text and everything callers read today must stay exactly as it is.

Today this class is a plain holder. The three measurements, `height`, `weight` and `head`, are `String` fields with ordinary getters and setters, and the comment above them says numeric parsing and formatting happen in the caller. The class comment says the record holds no logic and that callers only read values back through the getters. None of this is wrong in itself. It does mean the record never says what a usable measurement is, and that is the question every consumer of a growth entry has to answer.

I know of at least one consumer that asks it. The height/weight utility checks `isGiven(grow.getHeight())` before it grades a value, and it passes the raw strings into its level lookup. The list adapter tests `grow.getWeight() != null` before it picks a standard. So there are already two different notions of "present": a null check in one place and a helper of its own in another. The likely next consumer, a chart or a comparison between two entries, would add a third. The text also comes from user input in the home screen, where the entry is built from the entered height, weight and head. That makes surrounding blanks and a locale comma such as "52,5" realistic inputs.

I want the record to carry one numeric reading per measurement and one presence test per measurement, defined once and next to the data. For each of height, weight and head there is a method that returns a `Double`, or null when no usable number is there. A matching boolean method says whether the measurement is usable. One method on the whole entry says whether any of the three is usable. All of them delegate to a single private static helper, so the rules cannot drift between the three measurements.

The helper's rules are as follows. Null text gives null. The text is trimmed, and if nothing is left the result is null. If the text contains a comma and no dot, the comma becomes a dot, which covers the common locale case without guessing at thousands separators. The result then goes through `Double.parseDouble`, and a `NumberFormatException` gives null instead of escaping. NaN, infinities, zero and negative values also give null, because none of them can be a real body measurement. A zero in particular is much more likely to be a placeholder than a reading.

I am choosing not to change what the fields store. The obvious alternative the code suggests is to turn `height`, `weight` and `head` into numeric fields. That would alter the stored format that the mapper reads and writes. It would also break the data-binding layer, which reads these values as strings, and the transfer flow that copies entries between devices. The text the user entered is also worth keeping verbatim. So the strings stay, every existing getter and setter returns exactly what it returns today, and the numeric view is computed on demand from them.

Naming needs care. A bean-style name such as `getHeightValue` would look like a new read-only property. The storage layer behind the mapper's `query` and `update` probably maps the record either by fields or by bean accessors. If it uses accessors, a new `get` method could be taken for a column that does not exist. The data-binding code also resolves properties by getter name. So the numeric readers are called `heightValue()`, `weightValue()` and `headValue()`, and the presence tests are `hasHeight()`, `hasWeight()`, `hasHead()` and `hasAnyMeasurement()`. None of these is a bean property under the usual conventions, so nothing that introspects the record should pick them up. Whether the storage layer really ignores them still has to be confirmed by loading and saving an entry after the change.

I am also not adding numeric setters. Writing a number back would force a formatting decision, such as how many decimals, which separator and whether to keep trailing zeros. That decision would then end up in stored data and in what the list shows. Formatting stays with the caller, as it does today, and the field comment will say so explicitly instead of lumping parsing and formatting together.

Here are two concrete inputs. Take an entry built through the five-argument constructor with height "52,5", weight " 3.4 " and head "". Under the present lines the record can only hand back those three strings unchanged. With the new lines, `getHeight()` still returns "52,5" and `heightValue()` returns 52.5. `getWeight()` still returns " 3.4 " and `weightValue()` returns 3.4. `headValue()` returns null, `hasHead()` is false and `hasAnyMeasurement()` is true. A second entry, with height "abc", weight "0" and head null, gives null from all three value methods and false from `hasAnyMeasurement()`, while its getters still return "abc", "0" and null exactly as before.

There are a few edge cases I am settling deliberately. "1,234.5" contains both a comma and a dot, so no replacement happens, `parseDouble` rejects it and the result is null. I would rather report no value than misread a thousands separator as a decimal one. A string like "52f" or "52d" is accepted by `parseDouble` as a Java float or double literal and yields 52.0. That is harmless for a measurement, and I am noting it so a test can pin it down rather than have it surprise someone. Leading signs are parsed, but negative results are then rejected. Values that are extremely large but finite pass through. Range checking against growth standards is the utility's job, not the record's.

The helper is static and private and takes only the string, so it has no access to instance state and cannot be misused from outside. `String.isEmpty` and the `Double` statics are standard library, so no import is needed. The presence methods call the value methods rather than the helper directly. That keeps "has" defined as "value is not null" in exactly one sense.

Comments that the change would make false need mending. The class comment currently says the record holds no logic and is read back only through getters. It will instead say that the record also offers read-only numeric views of the measurements and presence tests, and that the stored text is never altered by them. The field comment will say the text is kept as entered, that numeric reading goes through the value methods, and that formatting for display remains the caller's concern. The constructor's comment stays accurate as it is, since the constructor itself does not change.

Nothing that callers do today changes in behaviour. The mapper's age query and its unique-code filter read the same getters. The binding implementation reads the same properties. The transfer flow's `setId(null)` and `setRemoteDevice` are untouched. The utility's `setHeightStandard`, `setHeadStandard` and `setStandard` calls work as before. Moving those callers onto the new methods, for example replacing the adapter's null check with `hasWeight()`, is a natural follow-up. It is not required here, and I am keeping it out so this stays confined to the record.

A unit test should cover the helper's contract through the public methods. It should check null, empty and whitespace-only text. It should check a comma decimal, a dot decimal with surrounding spaces, and a mixed "1,234.5". It should check "NaN", "Infinity", "0" and "-3". It should check a plain integer string. For each case it should assert both the `Double` result and the matching `has` method. It should also assert that `hasAnyMeasurement()` is true when only one of the three is usable and false when none is. Finally, it should assert that the getters return the original strings untouched after the value methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Grow is a plain mutable record of one growth entry. It holds an int age and an age label,
  * height, weight and head values kept as strings, three per-measure Integer fields plus an overall
- * standard, and id, createDate, uniqueCode and remoteDevice for storage. It holds no logic:
- * callers fill it through the constructor or setters and read it back through the getters.
+ * standard, and id, createDate, uniqueCode and remoteDevice for storage. Callers fill it through
+ * the constructor or setters and read it back through the getters. On top of the stored text it
+ * offers read-only numeric views of the measurements (heightValue, weightValue, headValue) and
+ * presence tests (hasHeight, hasWeight, hasHead, hasAnyMeasurement), all following one set of
+ * parsing rules. These views never alter the stored text.
  */
 package com.talnovex.newborn.dao.grow;
 
@@ -19,7 +22,9 @@
     private int age;
 
     /**
-     * Height, weight and head are kept as text, so any numeric parsing or formatting happens in
+     * Height, weight and head are kept as text, exactly as entered, and the getters return that
+     * text unchanged. Numeric reading goes through heightValue, weightValue and headValue, which
+     * share one set of parsing rules. Formatting a number for display or storage still happens in
      * the caller.
      */
     private String height;
@@ -57,6 +62,14 @@
         this.head = head;
     }
 
+    /**
+     * Whether at least one of height, weight and head holds a usable number, by the same rules as
+     * the individual value methods.
+     */
+    public boolean hasAnyMeasurement() {
+        return hasHeight() || hasWeight() || hasHead();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -89,6 +102,22 @@
         this.height = height;
     }
 
+    /**
+     * Reads the height as a number. Returns null when no height was entered, when the text is not
+     * a number, or when it is zero or negative. A comma is accepted as the decimal separator. The
+     * stored text is left untouched.
+     */
+    public Double heightValue() {
+        return parseMeasure(height);
+    }
+
+    /**
+     * Whether a usable height was entered, by the same rules as {@link #heightValue()}.
+     */
+    public boolean hasHeight() {
+        return heightValue() != null;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -97,6 +126,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the weight as a number. Returns null when no weight was entered, when the text is not
+     * a number, or when it is zero or negative. A comma is accepted as the decimal separator. The
+     * stored text is left untouched.
+     */
+    public Double weightValue() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * Whether a usable weight was entered, by the same rules as {@link #weightValue()}.
+     */
+    public boolean hasWeight() {
+        return weightValue() != null;
+    }
+
     public Integer getHeightStandard() {
         return heightStandard;
     }
@@ -153,6 +198,22 @@
         this.head = head;
     }
 
+    /**
+     * Reads the head value as a number. Returns null when no head value was entered, when the
+     * text is not a number, or when it is zero or negative. A comma is accepted as the decimal
+     * separator. The stored text is left untouched.
+     */
+    public Double headValue() {
+        return parseMeasure(head);
+    }
+
+    /**
+     * Whether a usable head value was entered, by the same rules as {@link #headValue()}.
+     */
+    public boolean hasHead() {
+        return headValue() != null;
+    }
+
     public Integer getHeadStandard() {
         return headStandard;
     }
@@ -160,4 +221,32 @@
     public void setHeadStandard(Integer headStandard) {
         this.headStandard = headStandard;
     }
+
+    /**
+     * Shared parsing rules for the measurement texts. Null, empty or blank text gives null.
+     * Surrounding blanks are ignored. A comma is read as the decimal point when the text has no
+     * dot. Text that does not parse, and values that are not finite or not above zero, give null.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
